Generated forms from ToDBTableFormBuilder always declare numeric and bit columns as primitives (int, long, float, double, boolean), even when the table allows NULL in them. A form built from a nullable INTEGER column cannot tell "no value" from zero, and code that copies rows into such a form has to invent defaults. I want an opt-in way, from code and from the command line, to have columns that may hold NULL declared with the matching wrapper class instead. Output without the option must stay exactly as it is now, and existing five-argument invocations must keep working unchanged.

Today makefile runs a "select *" against the table only to get its ResultSetMetaData. For each 1-based column it calls addField with the lower-cased column name and whatever SQLType2JavaType returns for the column's java.sql.Types code. That mapping is a flat switch. INTEGER, SMALLINT and TINYINT give "int". BIGINT gives "long". FLOAT and REAL give "float". DOUBLE gives "double". BIT and BOOLEAN give "boolean". Everything else is already a reference type: String, java.math.BigDecimal, the three java.sql date and time classes, or byte[] as the fallback.

The weakness is that the mapping never asks whether the column can be NULL, even though the metadata already being read can answer that through isNullable. A column USER_ID of type INTEGER that the schema allows to be NULL becomes "int user_id". A form field like that cannot carry a missing value. Whatever fills it, whether a getInt call that turns NULL into 0 or a hand-written copy, loses the distinction silently. This is squarely the builder's own job: the generator is the only place that knows the column's nullability at generation time, so that is where the choice of type belongs.

I do not want to change the default. Anything built today with these settings would suddenly get Integer instead of int, and a caller like the test that runs main with "nopool", "t_tool", "gen", "ToolBean", "private" expects the current behaviour. So the new behaviour is opt-in. A protected boolean, wrapNullableColumns, defaults to false. A fluent setter, setWrapNullableColumns, returns this in the same style as setPoolName and setTableName. main also accepts an optional sixth argument. It is parsed with Boolean.parseBoolean, so "true" in any case turns the option on, and "yes", a typo, or a missing argument leave it off. The first five arguments stay mandatory, and the comment about ArrayIndexOutOfBoundsException for fewer than five stays true, so I leave it unchanged and add a separate comment below it for the optional sixth. Five-argument calls never touch args[5] because of the args.length > 5 guard.

For the mapping itself, the switch suggests another approach: add a second switch that returns "Integer", "Long" and so on directly for nullable columns. I prefer to keep a single source of truth for "which SQL type is which Java type". So I keep SQLType2JavaType(int) exactly as it is and add an overload, SQLType2JavaType(int sqltype, boolean nullable). The overload calls the existing one and, when nullable is true, passes the result through a small helper, toWrapperType. The helper maps the five primitive names the switch can produce (int, long, float, double, boolean) to Integer, Long, Float, Double and Boolean, and returns any other text untouched. If someone later adds a case to the switch, the wrapped path follows automatically. Reference results such as "String", "java.math.BigDecimal", "java.sql.Timestamp" and "byte[]" pass through unchanged whether or not the column is nullable. That is right, since those already hold null. The helper is protected rather than private so a subclass that maps extra types can reuse it.

Plain names like Integer need no import because they live in java.lang, unlike BigDecimal, which the switch already writes fully qualified. So the header generator in the parent needs nothing new. The one existing addImport call in makefile, for ToStringBuilder, stays where it is and in the same order.

Deciding nullability needs care with the three values ResultSetMetaData.isNullable can return: columnNoNulls, columnNullable and columnNullableUnknown. Some drivers report unknown for computed or view columns. If I treat unknown as not nullable, I produce a primitive that may still meet a NULL at runtime, which is exactly the failure this option exists to prevent. So the rule is "anything other than columnNoNulls counts as nullable", and a small protected method, isNullableColumn, carries that rule. Being conservative here costs only a boxed type where a primitive would have done.

In the loop I compute nullable as wrapNullableColumns && isNullableColumn(rsmd, i). The short-circuit matters. With the option off, isNullable is never called, so the driver sees exactly the same metadata calls as today and the resulting type strings are identical. With the option on, isNullable can throw SQLException like the other metadata calls already in the loop. The existing catch wraps it in a RuntimeException and the finally still closes the connection, so no new error handling is needed.

Two concrete examples. Take a table with USER_ID INTEGER NULL and CREATED TIMESTAMP NOT NULL. Today makefile registers field "user_id" of type "int" and field "created" of type "java.sql.Timestamp". With the option off after the change, the result is exactly the same. With it on, isNullable for USER_ID returns columnNullable, so the overload turns "int" into "Integer". CREATED returns columnNoNulls, so nullable is false and it keeps "java.sql.Timestamp", which it would have kept either way. A second case: a FLAG BIT column reported as columnNullableUnknown becomes "Boolean" with the option on and "boolean" with it off.

One thing still has to be checked in the parent: how it builds accessor names. Generators like this often emit "isX" for "boolean" and "getX" for everything else. With "Boolean" the getter would then probably be named getFlag rather than isFlag. That is the usual bean convention for the wrapper, and I consider it acceptable. Still, it is the one visible difference in generated accessors beyond the declared type, and it is worth noting.

The comments that describe behaviour need to stay true. The file's header comment lists the setters that must run before makefile, so it gains a sentence saying the nullable option is read there too and must also be set first. The Javadoc on SQLType2JavaType(int) stays accurate. I add one line saying that this form always gives the primitive and pointing to the two-argument form. The loop's example comment about USER_ID becoming "int" is extended to say it becomes "Integer" when wrapping is on and the column allows NULL.

I leave the rest of makefile alone. The "select *" query, the ResultSet handling, the lower-casing of names, the order of the generated sections and the saved file name are all outside this task. Changing them here would mix purposes and change output for people who do not opt in.

A test should pin down the pure mapping without a database. It should check that SQLType2JavaType(Types.INTEGER, true) is "Integer" and SQLType2JavaType(Types.INTEGER, false) is "int". It should check that SQLType2JavaType(Types.BIT, true) is "Boolean", that SQLType2JavaType(Types.VARCHAR, true) is still "String", and that an unlisted code with true is still "byte[]". It should also confirm that the one-argument form returns exactly what it did for every listed code. For main, a six-argument call with "nopool" should behave like the five-argument one and return quietly when the pool yields no connection. A sixth argument of "TRUE" versus "nope" could be checked through the field once a connection is available.

With those pieces the feature is self-contained in this class. The default output is untouched, callers that pass five arguments see no change, and anyone who wants NULL-safe forms can ask for them with one setter call or one extra argument.

@@ -3,7 +3,9 @@
  * runs a "select *" on the table only to read its result-set metadata. It registers each column as
  * a field through the inherited addField, then joins the parent's header, field, constructor,
  * accessor and toString generators and writes className + ".java". The pool and table names are
- * read inside makefile, so their setters must run first.
+ * read inside makefile, so their setters must run first. The same holds for the optional switch
+ * that declares columns which may hold NULL with wrapper types (Integer, Long, ...) instead of
+ * primitives; it is off by default, which keeps the primitive declarations.
  */
 package com.belvotix.tool;
 
@@ -19,6 +21,8 @@
   // 数据库字段构造方式
   protected String poolName;
   protected String tableName;
+  // Whether columns that may hold NULL are declared with wrapper types
+  protected boolean wrapNullableColumns = false;
 
   public ToDBTableFormBuilder setPoolName(String poolName) {
     this.poolName = poolName;
@@ -30,6 +34,16 @@
     return this;
   }
 
+  /**
+   * When true, a column that the driver does not report as NOT NULL is declared with the wrapper
+   * type (Integer, Long, Float, Double, Boolean) instead of the primitive, so the generated form
+   * can hold a SQL NULL. Off by default.
+   */
+  public ToDBTableFormBuilder setWrapNullableColumns(boolean wrapNullableColumns) {
+    this.wrapNullableColumns = wrapNullableColumns;
+    return this;
+  }
+
   public ToDBTableFormBuilder() {
     super ();
   }
@@ -38,6 +52,7 @@
    * Maps a java.sql.Types code to the Java type text used in the generated declaration. For
    * example, Types.SMALLINT gives "int" and Types.NUMERIC gives "java.math.BigDecimal".
    * JAVA_OBJECT, the binary codes and any code not listed all fall to "byte[]".
+   * This form always gives the primitive; see SQLType2JavaType(int, boolean) for wrappers.
    */
   public String SQLType2JavaType(int sqltype) {
     switch (sqltype) {
@@ -88,6 +103,48 @@
       default:
         return "byte[]";
     }
+  }
+
+  /**
+   * Maps a java.sql.Types code as SQLType2JavaType(int) does, but when nullable is true a
+   * primitive result is replaced by its wrapper: Types.INTEGER gives "Integer" and Types.BIT
+   * gives "Boolean". Reference types such as "String", "java.math.BigDecimal" and "byte[]" are
+   * returned unchanged either way.
+   */
+  public String SQLType2JavaType(int sqltype, boolean nullable) {
+    String javaType = SQLType2JavaType(sqltype);
+    return nullable ? toWrapperType(javaType) : javaType;
+  }
+
+  /**
+   * Gives the wrapper class name for a primitive type name produced by SQLType2JavaType; any
+   * other type text is returned as it is.
+   */
+  protected String toWrapperType(String javaType) {
+    if ("int".equals(javaType)) {
+      return "Integer";
+    }
+    if ("long".equals(javaType)) {
+      return "Long";
+    }
+    if ("float".equals(javaType)) {
+      return "Float";
+    }
+    if ("double".equals(javaType)) {
+      return "Double";
+    }
+    if ("boolean".equals(javaType)) {
+      return "Boolean";
+    }
+    return javaType;
+  }
+
+  /**
+   * A column counts as nullable unless the driver reports it as columnNoNulls, so a column whose
+   * nullability is unknown is treated as one that may hold NULL.
+   */
+  protected boolean isNullableColumn(ResultSetMetaData rsmd, int column) throws SQLException {
+    return rsmd.isNullable(column) != ResultSetMetaData.columnNoNulls;
   }
 
   public void makefile() {
@@ -103,11 +160,13 @@
       ResultSetMetaData rsmd = rs.getMetaData();
 
       // JDBC columns are 1-based; a column USER_ID of type INTEGER becomes the field "user_id" of
-      // type "int".
+      // type "int", or of type "Integer" when wrapping is on and the column may hold NULL.
       for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+        // Nullability is only queried when wrapping is on.
+        boolean nullable = wrapNullableColumns && isNullableColumn(rsmd, i);
         this.addField(
             rsmd.getColumnName(i).toLowerCase(),
-            SQLType2JavaType(rsmd.getColumnType(i)));
+            SQLType2JavaType(rsmd.getColumnType(i), nullable));
       }
 
     }
@@ -138,6 +197,11 @@
     // args[4] is written straight into the modifier field, so all five arguments are required;
     // fewer throw ArrayIndexOutOfBoundsException.
     builder.fieldModifier = args[4];
+    // An optional sixth argument "true" declares columns that may hold NULL with wrapper types;
+    // any other value, or no sixth argument, keeps the primitives.
+    if (args.length > 5) {
+      builder.setWrapNullableColumns(Boolean.parseBoolean(args[5]));
+    }
     builder.makefile();
   }
 
